Every hit on a target queues its own collapse, even when the same wielder already has one charging there. Quick hits therefore run overlapping pulls, pile up particles and end in a string of separate, identical detonations. I want further hits by that wielder on that target to strengthen the collapse already charging: wider and stronger pull, bigger and harder blast, denser effects, and a visible and audible cue. It still goes off on the first hit's schedule. Four hits is the limit, and extra ones do nothing. Calls within one tick count once. A lone hit must behave exactly as now.

At present start builds a new VoidCollapse from the dimension key, the two UUIDs and the center, and adds it to ACTIVE_COLLAPSES without looking at what is already there. The list has no notion of a wielder and a target that already belong together, so each hit becomes an independent effect. That is the whole cause of the pile-up.

The cost shows with three hits at ages 0, 15 and 30 of the first collapse. For a while three collapses charge on one target. An entity 3.5 blocks from the center receives 0.13 * (1 - 3.5 / 7) = 0.065 of velocity from each, so 0.195 per tick in total, and each one sends its own 22 spiral points. Then three blasts of 23 damage go off 15 ticks apart, each with the same 6.5 reach. Nothing tells the player that the later hits belong to the first.

What I want is one collapse per wielder and target that grows. So start first looks for a collapse that is still charging with the same dimension, wielder and target. If it finds one, it empowers it and returns; otherwise it queues a new one with the same four values as before. Because every later hit merges, there is never more than one charging match, and the first one found is enough.

The strength has to live somewhere. PULL_RADIUS, SHOCKWAVE_RADIUS and SHOCKWAVE_DAMAGE are fixed constants today, while the pull factor 0.13, the push 1.15 and the point counts are literals inside the methods. I could keep a hit counter and add a bonus at each use, but the balance would then be spread over half a dozen formulas. I prefer a small enum, Tier, with one row per hit count. A maintainer can read and tune a whole level in one line, and the limit is simply the last row.

The ONE_HIT row carries today's numbers unchanged: radius 7.0, force 0.13, blast radius 6.5, damage 23, push 1.15, 22 spiral points, 36 points in the innermost ring and volume 1.25. That is how a lone hit keeps its behaviour. Each further row adds 0.75 to both radii, 0.03 to the force, 7 to the damage, 0.15 to the push, 6 to both point counts and 0.25 to the volume.

For the three-hit example the single collapse ends at THREE_HITS. At 3.5 blocks the pull becomes 0.19 * (1 - 3.5 / 8.5), about 0.112, there are 34 spiral points per tick instead of 66 across three collapses, and one blast deals 37 damage within 8.0 blocks. That is less than three times 23 on paper, and I accept it deliberately: the reward moves to one larger, earlier blow. If it feels too weak in play, the table is the place to raise it.

Reach changes in a way that is easy to check. An entity 8 blocks from the center is outside both spheres today, since 8 is more than 7 and its squared distance of 64 is more than 42.25. At FOUR_HITS it gets 0.22 * (1 - 8 / 9.25), about 0.03 per tick, and the blast reaches it because 64 is below 8.75 squared, which is 76.5625. The box queries must use the same tier values as the distance checks, otherwise the wider sphere would be clipped by the old cube.

I leave the schedule alone. Empowering does not touch age, so the blast still comes on the call at age 44, counted from the first hit. Resetting the charge on each hit would let a fast wielder postpone the detonation as long as he keeps swinging, and the pull would never resolve.

The boundary at the end of the charge needs care. Only a collapse with age below CHARGE_TICKS accepts a hit. After the 44th charging call age is 44 and the blast is due on the next one, so a hit in that gap starts a fresh collapse, as it does now. The same condition means a collapse that is in the middle of detonating can never change tier while it walks its victims.

Two callers reach start, one in the item and one among the legendary abilities. If a single swing passes through both, which I would still have to check, it must not count as two hits. Age only moves when the collapse ticks, so I remember the age of the last counted hit and ignore a call that arrives at the same age. The field starts at 0, which also covers a second call in the very tick that creates the collapse.

Hits beyond the fourth are absorbed. They find the charging collapse, the next tier is the tier itself, and empower returns without a cue. Queuing a new collapse for the fifth hit would bring the overlap straight back. Two wielders on the same target still get one collapse each, since the damage source is built from the wielder and their blasts should stay their own.

The player needs to see that a hit counted. An accepted hit draws one ring of dust at the new pull radius, drifting inward, and plays a sound already used by the blast, with a pitch that climbs from 0.95 to 1.25 over the three upgrades. The ring marks the reach the pull now has, so it informs as well as decorates.

The shockwave rings have to follow the blast radius too, or the visible wave would stop well short of the damage. Today the spacing is 1.2, so the fifth ring sits at 6.0, half a block inside the 6.5 reach. Deriving the spacing as (radius - 0.5) / 5 gives exactly 1.2 for one hit and 1.65 for four, which puts the outer ring at 8.25. The dust count goes from 260 to 350 at the top. The methods that depend on strength become instance methods reading the tier, so their parameter lists stay as they are, and the comments quoting fixed numbers need rewording.

Tests should pin a lone hit to 23 damage and the 6.5 reach, and a second call in the same tick to that same result. Hits at separate ages should leave one entry in the list and deal 30, 37 and 44, with a fifth still at 44. A hit at age 44 should queue a new collapse, and a second wielder should get a separate one. The blast must come on the same tick whether or not later hits land.

@@ -1,7 +1,9 @@
 /*
  * Runs the delayed void collapse that melee hits start. start records where the target is and
- * queues a VoidCollapse. At the END phase of each server tick, onServerTick advances every queued
- * collapse once and drops each one whose tick returns true. A collapse first charges for 44 ticks:
+ * queues a VoidCollapse, unless the wielder already has one charging on that target; the hit then
+ * raises the running collapse to its next Tier instead. At the END phase of each server tick,
+ * onServerTick advances every queued collapse once and drops each one whose tick returns true. A
+ * collapse first charges for 44 ticks, counted from the hit that queued it:
  * it follows and holds its target, pulls nearby living entities toward its center and spins
  * particles inward. It then detonates once, damaging and knocking back every living entity in
  * range except the wielder. Entities are stored by UUID and dimension key, so a collapse ends
@@ -58,9 +60,22 @@
         // The center sits 55% up the target's height, e.g. a 1.8-tall target standing at y = 64
         // gives y = 64.99.
         Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+        ResourceKey<Level> dimension = level.m_46472_();
+        UUID wielderId = wielder.m_20148_();
+        UUID targetId = target.m_20148_();
+
+        // A further hit feeds the collapse that is already charging, so there is never more than
+        // one charging match for a wielder and target.
+        for (VoidCollapse collapse : ACTIVE_COLLAPSES) {
+            if (collapse.isChargingOn(dimension, wielderId, targetId)) {
+                collapse.empower(level, center);
+                return;
+            }
+        }
+
         // Storing UUIDs and the dimension key means each tick looks the entities up again in that
         // dimension.
-        ACTIVE_COLLAPSES.add(new VoidCollapse(level.m_46472_(), wielder.m_20148_(), target.m_20148_(), center));
+        ACTIVE_COLLAPSES.add(new VoidCollapse(dimension, wielderId, targetId, center));
     }
 
     @SubscribeEvent
@@ -82,14 +97,63 @@
         }
     }
 
+    /**
+     * Strength of a collapse by the number of separate hits that have fed it. ONE_HIT is what a
+     * lone hit gives, and FOUR_HITS is the most a collapse can reach. The columns follow the order
+     * of the fields below.
+     */
+    private enum Tier {
+        ONE_HIT(7.0D, 0.13D, 6.5D, 23.0F, 1.15D, 22, 36, 1.25F),
+        TWO_HITS(7.75D, 0.16D, 7.25D, 30.0F, 1.3D, 28, 42, 1.5F),
+        THREE_HITS(8.5D, 0.19D, 8.0D, 37.0F, 1.45D, 34, 48, 1.75F),
+        FOUR_HITS(9.25D, 0.22D, 8.75D, 44.0F, 1.6D, 40, 54, 2.0F);
+
+        private final double pullRadius;
+        /**
+         * Velocity the pull would add per tick right at the center; it fades to zero at pullRadius.
+         */
+        private final double pullForce;
+        private final double shockwaveRadius;
+        private final float shockwaveDamage;
+        /**
+         * Length of the push away from the center, before the fixed upward part is added.
+         */
+        private final double knockback;
+        /**
+         * Dust points sent per tick by the charging spiral.
+         */
+        private final int spiralPoints;
+        /**
+         * Dust points in the innermost shockwave ring, and in the ring that marks a feeding hit.
+         */
+        private final int ringPoints;
+        private final float blastVolume;
+
+        Tier(double pullRadius, double pullForce, double shockwaveRadius, float shockwaveDamage,
+                double knockback, int spiralPoints, int ringPoints, float blastVolume) {
+            this.pullRadius = pullRadius;
+            this.pullForce = pullForce;
+            this.shockwaveRadius = shockwaveRadius;
+            this.shockwaveDamage = shockwaveDamage;
+            this.knockback = knockback;
+            this.spiralPoints = spiralPoints;
+            this.ringPoints = ringPoints;
+            this.blastVolume = blastVolume;
+        }
+
+        /**
+         * Returns the tier that one more hit leads to; the last tier leads to itself.
+         */
+        private Tier next() {
+            return this == FOUR_HITS ? FOUR_HITS : values()[ordinal() + 1];
+        }
+    }
+
     private static final class VoidCollapse {
         /**
          * Age runs 0 to 43 while charging (44 calls), and the 45th call, at age 44, detonates.
          */
         private static final int CHARGE_TICKS = 44;
-        private static final double PULL_RADIUS = 7.0D;
-        private static final double SHOCKWAVE_RADIUS = 6.5D;
-        private static final float SHOCKWAVE_DAMAGE = 23.0F;
 
         private final ResourceKey<Level> dimension;
         private final UUID wielderId;
@@ -100,12 +164,64 @@
          */
         private Vec3 center;
         private int age;
+        private Tier tier = Tier.ONE_HIT;
+        /**
+         * Age at which the last counted hit landed. The hit that queues the collapse lands at age 0.
+         */
+        private int lastHitAge;
 
         private VoidCollapse(ResourceKey<Level> dimension, UUID wielderId, UUID targetId, Vec3 center) {
             this.dimension = dimension;
             this.wielderId = wielderId;
             this.targetId = targetId;
             this.center = center;
+        }
+
+        /**
+         * Returns true while this collapse can still be fed by a hit from that wielder on that
+         * target. Once the charge is complete it can't, so a later hit starts a new collapse.
+         */
+        private boolean isChargingOn(ResourceKey<Level> dimension, UUID wielderId, UUID targetId) {
+            return age < CHARGE_TICKS
+                    && this.dimension.equals(dimension)
+                    && this.wielderId.equals(wielderId)
+                    && this.targetId.equals(targetId);
+        }
+
+        /**
+         * Raises the collapse by one tier and leaves its age alone, so it still detonates on the
+         * schedule of the first hit.
+         */
+        private void empower(ServerLevel level, Vec3 hitCenter) {
+            Tier next = tier.next();
+            // Age only moves when the collapse ticks, so an equal age means this call belongs to
+            // the same server tick as the last counted hit.
+            if (age == lastHitAge || next == tier) {
+                return;
+            }
+
+            lastHitAge = age;
+            center = hitCenter;
+            tier = next;
+
+            spawnEmpowerRing(level, center);
+            // The pitch climbs with the tier: 0.95, 1.1 and 1.25.
+            level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+                    SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6F, 0.8F + tier.ordinal() * 0.15F);
+        }
+
+        private void spawnEmpowerRing(ServerLevel level, Vec3 center) {
+            // A flat ring at the new pull radius shows how far the pull now reaches; its dust
+            // drifts inward.
+            for (int i = 0; i < tier.ringPoints; i++) {
+                double angle = Math.PI * 2.0D * i / tier.ringPoints;
+                Vec3 position = center.m_82520_(
+                        Math.cos(angle) * tier.pullRadius, 0.0D, Math.sin(angle) * tier.pullRadius);
+                Vec3 velocity = center.m_82546_(position).m_82541_().m_82490_(0.35D);
+                level.m_8767_(i % 2 == 0 ? PURPLE_DUST : BLACK_DUST,
+                        position.f_82479_, position.f_82480_, position.f_82481_,
+                        0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0D);
+            }
         }
 
         /**
@@ -168,10 +284,10 @@
             }
         }
 
-        private static void pullNearby(ServerLevel level, Player wielder, Vec3 center) {
-            // The box is a cube with half-width PULL_RADIUS; the distance check below trims it to
-            // a sphere.
-            AABB area = new AABB(center, center).m_82400_(PULL_RADIUS);
+        private void pullNearby(ServerLevel level, Player wielder, Vec3 center) {
+            // The box is a cube with the tier's pull radius as half-width; the distance check below
+            // trims it to a sphere.
+            AABB area = new AABB(center, center).m_82400_(tier.pullRadius);
 
             for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
                 if (entity == wielder) {
@@ -184,24 +300,24 @@
 
                 // Skips entities almost at the center, where the direction vector is too short to
                 // normalize well, and those outside the sphere.
-                if (distance < 0.25D || distance > PULL_RADIUS) {
+                if (distance < 0.25D || distance > tier.pullRadius) {
                     continue;
                 }
 
-                // The pull fades linearly to zero at the edge. At 3.5 blocks, 0.13 * (1 - 3.5 / 7)
-                // = 0.065 is added to velocity each tick.
-                double pullStrength = 0.13D * (1.0D - distance / PULL_RADIUS);
+                // The pull fades linearly to zero at the edge. At 3.5 blocks and ONE_HIT,
+                // 0.13 * (1 - 3.5 / 7) = 0.065 is added to velocity each tick.
+                double pullStrength = tier.pullForce * (1.0D - distance / tier.pullRadius);
                 entity.m_20256_(entity.m_20184_().m_82549_(towardCenter.m_82541_().m_82490_(pullStrength)));
                 entity.f_19864_ = true;
             }
         }
 
-        private static void spawnCollapseParticles(ServerLevel level, Vec3 center, int age) {
-            // Puts 22 points on a spiral that turns 0.38 radians per tick. Its radius shrinks by
-            // 0.065 per tick from 3.4, plus a per-point offset of up to 0.54, with a floor of
-            // 0.25. At age 43 the base radius is 3.4 - 2.795 = 0.605.
-            for (int i = 0; i < 22; i++) {
-                double turn = age * 0.38D + (Math.PI * 2.0D * i / 22.0D);
+        private void spawnCollapseParticles(ServerLevel level, Vec3 center, int age) {
+            // Puts 22 to 40 points, by tier, on a spiral that turns 0.38 radians per tick. Its
+            // radius shrinks by 0.065 per tick from 3.4, plus a per-point offset of up to 0.54,
+            // with a floor of 0.25. At age 43 the base radius is 3.4 - 2.795 = 0.605.
+            for (int i = 0; i < tier.spiralPoints; i++) {
+                double turn = age * 0.38D + (Math.PI * 2.0D * i / tier.spiralPoints);
                 double radius = Math.max(0.25D, 3.4D - age * 0.065D + (i % 4) * 0.18D);
                 double y = center.f_82480_ + Math.sin(turn * 1.7D) * 1.25D;
                 Vec3 position = new Vec3(
@@ -220,11 +336,11 @@
                     12, 1.4D, 1.1D, 1.4D, 0.04D);
         }
 
-        private static void detonate(ServerLevel level, Player wielder, Vec3 center) {
+        private void detonate(ServerLevel level, Player wielder, Vec3 center) {
             // The damage source is built from the wielder, so the shockwave's damage is attributed
             // to them.
             DamageSource source = level.m_269111_().m_269075_(wielder);
-            AABB area = new AABB(center, center).m_82400_(SHOCKWAVE_RADIUS);
+            AABB area = new AABB(center, center).m_82400_(tier.shockwaveRadius);
 
             for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
                 if (entity == wielder) {
@@ -232,37 +348,41 @@
                 }
 
                 double distance = entity.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
-                // Compared against the squared radius (6.5 squared is 42.25), which trims the cube
-                // query to a sphere.
-                if (distance > SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS) {
+                // Compared against the squared radius (6.5 squared is 42.25 at ONE_HIT), which
+                // trims the cube query to a sphere.
+                if (distance > tier.shockwaveRadius * tier.shockwaveRadius) {
                     continue;
                 }
 
-                entity.m_6469_(source, SHOCKWAVE_DAMAGE);
+                entity.m_6469_(source, tier.shockwaveDamage);
 
                 // Pushes each entity away from the center toward a point 35% up its height, with
-                // the push scaled to length 1.15 and 0.38 added upward. The threshold avoids
-                // normalizing a near-zero vector for an entity sitting on the center.
+                // the push scaled to the tier's knockback and 0.38 added upward. The threshold
+                // avoids normalizing a near-zero vector for an entity sitting on the center.
                 Vec3 away = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.35D, 0.0D).m_82546_(center);
                 if (away.m_82556_() > 0.001D) {
-                    entity.m_20256_(entity.m_20184_().m_82549_(away.m_82541_().m_82490_(1.15D)).m_82520_(0.0D, 0.38D, 0.0D));
+                    Vec3 push = away.m_82541_().m_82490_(tier.knockback);
+                    entity.m_20256_(entity.m_20184_().m_82549_(push).m_82520_(0.0D, 0.38D, 0.0D));
                     entity.f_19864_ = true;
                 }
             }
 
             spawnShockwave(level, center);
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                    SoundEvents.f_11913_, SoundSource.PLAYERS, 1.25F, 0.55F);
+                    SoundEvents.f_11913_, SoundSource.PLAYERS, tier.blastVolume, 0.55F);
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                     SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
 
-        private static void spawnShockwave(ServerLevel level, Vec3 center) {
-            // Draws five rings with radii 1.2 to 6.0 and 36 to 68 points each, 260 dust particles
-            // in all. The rings alternate purple and black and rise slightly with each ring.
+        private void spawnShockwave(ServerLevel level, Vec3 center) {
+            // Draws five evenly spaced rings, the outermost half a block inside the shockwave
+            // radius. At ONE_HIT the radii are 1.2 to 6.0 with 36 to 68 points each, 260 dust
+            // particles in all; at FOUR_HITS they are 1.65 to 8.25 with 350 particles. The rings
+            // alternate purple and black and rise slightly with each ring.
+            double spacing = (tier.shockwaveRadius - 0.5D) / 5.0D;
             for (int ring = 0; ring < 5; ring++) {
-                double radius = 1.2D + ring * 1.2D;
-                int points = 36 + ring * 8;
+                double radius = spacing + ring * spacing;
+                int points = tier.ringPoints + ring * 8;
                 for (int i = 0; i < points; i++) {
                     double angle = Math.PI * 2.0D * i / points;
                     Vec3 outward = new Vec3(Math.cos(angle), 0.04D * ring, Math.sin(angle));
